The topic list parser is all-or-nothing. If a single item in the returned array lacks one of its keys, or is not an object, the whole parse fails and the listener gets null. That happens even when every other item is fine. Screens that show topics would rather show the good items and drop the broken one.

Callers should be able to ask for that lenient behaviour when they create the request. Existing callers must keep today's strict behaviour unchanged. A skipped item must never end up in the list half-filled, and skips should be visible in the log.

Today `parse` handles a status of "0" by taking `data.data` as a `JSONArray` and walking it. For each index it calls `getJSONObject(i)`, creates a `ZhutiBean`, and fills six fields with `getString`: `weiba_id`, `weiba_name`, `logo`, `follower_count`, `thread_count` and `intro`. Each finished bean is added to `tr.zhutiList`. The loop has no error handling of its own. A `JSONException` from any item goes straight to the outer `catch (Exception e)`, which returns null. The comment in the loop says as much: one item with a missing key stops the parse and the catch returns null. So the strictness is deliberate, but it gives the caller no choice, and a single bad row from the server wipes out the whole list.

What I want is an option, set when the request is built, that turns per-item failures into skips. The constructor is the right place for it. `RequestCenter` builds this task with the three-argument constructor `(url, params, listener)` and tags it by class name. I keep that constructor exactly as callers use it and have it delegate with the option off. A new four-argument overload takes a `boolean skipBadItems`. The overload calls `super(url, params, listener)`, stores the flag in a final field and logs the url as before. Java requires `super` to come first, so the logging and the field assignment move into the overload. The old constructor becomes a plain `this(...)` call, and it still logs the same url line through delegation.

I could have made every getter lenient by switching to `optString`, so that a missing key becomes an empty value. I reject that for two reasons. It would quietly change what the strict path returns. It would also produce beans with an empty `weiba_id`, which a list screen would probably try to open and fail on. Skipping the whole item is more honest: an item is either complete or absent. It also keeps the field reading identical to today.

To make skipping clean, I move the six `getString` calls into a private helper, `parseZhuti(JSONObject)`, which declares `throws JSONException` and returns the filled bean. The loop then calls `parseZhuti(zhutiArr.getJSONObject(i))` inside a try that catches only `JSONException`. A bean that throws halfway never reaches `tr.zhutiList`, because the add happens only after the helper returns. No partial bean can leak into the list. Catching `JSONException` rather than `Exception` keeps the leniency narrow. It covers a missing key and an element that is not an object, since `getJSONObject(i)` throws `JSONException` for a number or a string in the array. Anything unexpected still falls through to the outer catch as today.

In strict mode the inner catch rethrows the same exception. The outer `catch (Exception e)` then prints it and returns null, exactly as now, so the three-argument path keeps both its result and its stack-trace print. In lenient mode the catch counts the skip, logs the index and the exception message through `Log.i(TAG, ...)` as the file already does, and continues. After the loop, if anything was skipped, one summary line reports how many items were dropped out of `zhutiArr.length()`.

Everything outside the loop stays put. The array is still read from `data.data`, so a missing `data` object or a missing inner `data` array still returns null in both modes. That is right: those are failures of the envelope, not of an item. A missing `status` still returns null. A non-zero status still copies `msg` and returns with an empty list. Empty content and content that is not a JSON object still return null before any of this runs.

As an example, take `{"status":"0","data":{"data":[A,B]}}`. Item A has all six keys. Item B has everything except `intro`. Under the present lines, `getString("intro")` on B throws, and the listener receives null. Under the new lines with the three-argument constructor, the result is the same null. With `skipBadItems` true, the listener receives a `ZhutiListResponse` with `status` "0" and a `zhutiList` holding one bean built from A. The log shows "skip item 1: ..." and "skipped 1 of 2 items". A second example is an array `[A, 5]`. Today that gives null, because `getJSONObject(1)` throws. Leniently it gives a list with A alone.

If every item is bad and the flag is on, the result is a response with status "0" and an empty list, not null. Callers using the option should treat that like an empty topic list, which is probably what a screen already does for an empty array from the server. Because the counter is only logged, the response type does not change. `ZhutiListResponse` is defined elsewhere, and I do not want to add a field to it for this.

The file's header comment currently says a missing key returns null. With the option that is only true in strict mode, so I reword it. The in-loop comment about one missing key stopping the parse also needs to mention the lenient case. I need a new import of `org.json.JSONException` for the catch and the helper's `throws` clause, placed next to the other `org.json` imports.

A test should pin down four things. The three-argument constructor still returns null for the A/B input above. The lenient constructor returns exactly one bean with A's `weiba_id`. A non-object element is skipped leniently. A missing `data.data` returns null even with the flag on. It is also worth checking that a valid payload yields identical lists in both modes, in the same order as the array.

@@ -2,7 +2,9 @@
  * Turns the text body of a GET request for a list into a ZhutiListResponse, with the same flow as
  * RequestWenzhangListTask but no pagination. A status of "0" reads one ZhutiBean per item of the
  * nested data.data array, and any other status copies only msg. Empty text, bad JSON or a missing
- * key returns null.
+ * key returns null. When built with skipBadItems set, an item that cannot be read (a missing key
+ * or an element that is not an object) is left out of zhutiList instead of failing the whole
+ * parse; a missing status, msg, data or data.data still returns null.
  */
 package com.obtavo.huabean.request.wenzhang;
 
@@ -19,14 +21,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestZhutiListTask extends
 		BaseGetRequest<ZhutiListResponse> implements IUrl {
 
+	/** When true, an item that cannot be read is skipped instead of failing the whole list. */
+	private final boolean skipBadItems;
+
 	public RequestZhutiListTask(String url, Map<String, String> params,
 			Response.Listener<ZhutiListResponse> listener) {
+		this(url, params, listener, false);
+	}
+
+	public RequestZhutiListTask(String url, Map<String, String> params,
+			Response.Listener<ZhutiListResponse> listener, boolean skipBadItems) {
 		super(url, params, listener);
+		this.skipBadItems = skipBadItems;
 		Log.i(TAG, "url = " + url);
 	}
 
@@ -54,22 +66,27 @@
 					// Only the nested array is read; no totalPages is taken, as ZhutiListResponse
 					// has no pagination field.
 					JSONArray zhutiArr = dataObj.getJSONArray("data");
-					// One item with a missing key stops the parse here, and the catch returns
-					// null.
+					// Without skipBadItems, one item with a missing key stops the parse here,
+					// and the catch returns null. With it, that item is left out and the rest
+					// are kept.
+					int skipped = 0;
 					for (int i = 0; i < zhutiArr.length(); ++i) {
-						JSONObject zhutiObj = zhutiArr.getJSONObject(i);
-						ZhutiBean zhutiBean = new ZhutiBean();
-						zhutiBean.weiba_id = zhutiObj.getString("weiba_id");
-						zhutiBean.weiba_name = zhutiObj
-								.getString("weiba_name");
-						zhutiBean.logo = zhutiObj
-								.getString("logo");
-						zhutiBean.follower_count = zhutiObj
-								.getString("follower_count");
-						zhutiBean.thread_count = zhutiObj
-								.getString("thread_count");
-						zhutiBean.intro = zhutiObj.getString("intro");
+						ZhutiBean zhutiBean;
+						try {
+							zhutiBean = parseZhuti(zhutiArr.getJSONObject(i));
+						} catch (JSONException e) {
+							if (!skipBadItems) {
+								throw e;
+							}
+							++skipped;
+							Log.i(TAG, "skip item " + i + ": " + e.getMessage());
+							continue;
+						}
 						tr.zhutiList.add(zhutiBean);
+					}
+					if (skipped > 0) {
+						Log.i(TAG, "skipped " + skipped + " of " + zhutiArr.length()
+								+ " items");
 					}
 				} else {
 					// A non-zero status leaves zhutiList empty; if msg is absent, the catch
@@ -87,4 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one topic item; throws if any key is missing, so a partly filled bean is never
+	 * returned.
+	 */
+	private ZhutiBean parseZhuti(JSONObject zhutiObj) throws JSONException {
+		ZhutiBean zhutiBean = new ZhutiBean();
+		zhutiBean.weiba_id = zhutiObj.getString("weiba_id");
+		zhutiBean.weiba_name = zhutiObj
+				.getString("weiba_name");
+		zhutiBean.logo = zhutiObj
+				.getString("logo");
+		zhutiBean.follower_count = zhutiObj
+				.getString("follower_count");
+		zhutiBean.thread_count = zhutiObj
+				.getString("thread_count");
+		zhutiBean.intro = zhutiObj.getString("intro");
+		return zhutiBean;
+	}
+
 }
